When a screen builds this action with the wrong kind, or feeds it a value of the wrong type, nothing useful shows up in the logs. A kind outside 0 to 29 quietly runs the IncomeReport query handler. A bad argument ends in a bare ClassCastException or NullPointerException that says nothing about which of the thirty handlers was meant. We want both situations reported through standard logging, naming the kind, the intended handler and the argument's type. What callers get back, and the exceptions they see, must stay exactly as they are today.

The class holds a captured state and an int kind. invoke switches on kind, casts the incoming Object to whatever the selected handler expects and returns that handler's result. The constructor stores kind without looking at it. Its doc comment says so plainly: values 0 to 28 select a case, and everything else, negatives included, falls to the default. The default calls the IncomeReport queryChanged handler. So a mistyped kind never fails. It just updates the wrong screen field.

The casts are the second blind spot. Most cases cast to String. Kind 10 casts to Boolean and unboxes it. Kinds 14 and 16 cast to CustomerDeliveryLocation and DeliveryPreference, and kind 24 casts to z.o. A caller that passes, say, an Integer to kind 3 gets a ClassCastException whose message only mentions the two class names. A null passed to kind 10 gets a NullPointerException from booleanValue(). In neither case does the stack trace say which kind was set or which handler it was supposed to reach. All thirty cases sit inside the same invoke frame, so the line number is the only clue, and it is fragile.

I want two diagnostics. First, a warning when the action is constructed with a kind outside the handled range, naming the handler it will actually run. Second, a warning when invoke fails with ClassCastException or NullPointerException, naming the kind, a readable label for the intended handler and the runtime type of the argument. The same exception is then rethrown untouched, so anything catching it today behaves identically.

For the labels, the cheapest faithful source is a private static String array indexed by kind. It lists, in case order, the short handler owner, the method and the parameter type the case casts to. Index 29 is the IncomeReport handler that the default branch runs. A small static describe(kind) returns the entry for an in-range kind. For any other kind it returns the last entry marked as a fallback, which mirrors what the switch does. The array length also gives the valid range, so the constructor check is just kind < 0 || kind >= HANDLERS.length. That keeps me from writing 29 into a second place. The array must stay in step with the switch, and the existing comment about case numbers being the contract is the natural place to say so.

To catch failures without re-indenting the whole switch, invoke becomes a thin wrapper. It calls a new private dispatch(Object) inside a try, and catches ClassCastException and NullPointerException together. It logs at Level.WARNING with the exception attached, then throws the same object again. dispatch holds the switch unchanged. invoke keeps its signature, its @Override and its final modifier, so nothing implementing or calling V3.c_2 sees a difference. I considered wrapping the exceptions in a new one carrying the kind in its message. That changes the exception type and text callers observe, which the task rules out.

I also considered rejecting bad kinds in the constructor. That would turn today's silent fallback into a failure at construction time, a behaviour change. A kind of 29 written as some other out-of-range number might even be relied on somewhere. A warning keeps the fallback and still surfaces it. The constructor's doc comment says "kind is not checked", which would become false, so I reword it: kind is not rejected, and an out-of-range value is logged when the action is built.

Logging goes through java.util.logging. The file uses no logging library today, and the standard one needs only the Logger and Level imports. The logger is named after the class. A NullPointerException or ClassCastException thrown from inside a handler, not from the cast, is caught and logged too. That is still useful, and the message says the kind "failed", not that the cast failed, so it stays accurate. The catch body builds its message from describe(kind) and obj.getClass().getName(), guarded for null, so the logging path itself cannot throw.

Concretely: new DeferredStringAction(state, 3).invoke(Integer.valueOf(5)) today throws ClassCastException and logs nothing. Afterwards it logs "DeferredStringAction kind 3 (PointsSettingsDialog$4.onPointsRateChanged(String)) failed for argument of type java.lang.Integer" with the exception attached, then throws that same ClassCastException. new DeferredStringAction(state, 31) today constructs silently. Afterwards it logs "DeferredStringAction kind 31 is outside 0..29; invoke() will run IncomeReport$1$1$2.queryChanged(String)". A later invoke with a String still returns exactly what the IncomeReport handler returns.

Edge cases: a negative kind hits the same constructor warning. Kind 29 is in range and produces no warning, because it is the intended use of the default branch. Kind 10 with null logs the argument type as "null" and rethrows the NullPointerException. Successful invocations log nothing, so the normal path adds only a try block.

I also update the comment above case 0, which describes the ClassCastException behaviour, to mention that invoke logs the failure before the exception propagates. I adjust the default branch's comment to note that out-of-range kinds were already reported at construction. The case 10 comment remains true as written.

A test should pin down several things. Every kind from 0 to 29 has a non-null label, and the array length is 30. A wrong-type argument produces exactly one WARNING record, with the kind and type in its message, and the caught exception is the same instance the cast threw. An out-of-range kind logs once at construction and still routes to the IncomeReport handler. A valid call produces no log record.

@@ -6,28 +6,91 @@
  */
 package uy.com.cytebex.admin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredStringAction implements V3.c_2 {
     // Selects which screen callback invoke() runs.
     public final int kind;
     public final Q.c0_2 state;
 
+    private static final Logger LOG = Logger.getLogger(DeferredStringAction.class.getName());
+
+    // Diagnostic labels indexed by kind, in the same order as the cases in dispatch(). The last
+    // entry is the handler the default branch runs. Keep this in step with the switch.
+    private static final String[] HANDLERS = {
+        "CustomerProfileDialog$4$1$1$3.updateText(String)",
+        "CustomerProfileDialog$4$1$1$4.updateText(String)",
+        "PointsOperationsScreen$5$1$4.updateSearch(String)",
+        "PointsSettingsDialog$4.onPointsRateChanged(String)",
+        "PointsSettingsDialog$4.onExpirationDaysChanged(String)",
+        "AnonymousRegistrationScreen$1$1$1.onNameChanged(String)",
+        "AnonymousRegistrationScreen$1$1$1.onPhoneChanged(String)",
+        "AnonymousRegistrationScreen$1$1$1.onAddressChanged(String)",
+        "AnonymousRegistrationScreen$1$1$1.onEmailChanged(String)",
+        "AnonymousRegistrationScreen$1$1$1.onPasswordChanged(String)",
+        "AnonymousRegistrationScreen$1$1$1$1$9.setAccepted(Boolean)",
+        "ChangePasswordDialog$3.setCurrentPassword(String)",
+        "ChangePasswordDialog$3.setNextPassword(String)",
+        "ChangePasswordDialog$3.setRepeatPassword(String)",
+        "CustomerCheckoutFlow$13.onLocationSelected(CustomerDeliveryLocation)",
+        "CustomerCheckoutFlow$13.onPaymentIdChanged(String)",
+        "CustomerCheckoutFlow$13.onDeliveryPreferenceSelected(DeliveryPreference)",
+        "CustomerCheckoutFlow$13.onDetailsChanged(String)",
+        "CustomerCheckoutFlow$13.onSlotChanged(String)",
+        "CustomerCheckoutFlow$13.onCouponCodeChanged(String)",
+        "CustomerCheckoutFlow$13.onNameChanged(String)",
+        "CustomerCheckoutFlow$13.onPhoneChanged(String)",
+        "CustomerCheckoutFlow$23.updatePhoneCodeDigits(String)",
+        "CustomerStoreScreen$1$1$2.updateSearch(String)",
+        "EmployeeIncomeScreen$4$2$1$1.filterRowContent(z.o)",
+        "RegisteredProfileScreen$1$1$4.setName(String)",
+        "RegisteredProfileScreen$1$1$5.setPhone(String)",
+        "RegisteredProfileScreen$1$1$6.setAddress(String)",
+        "ExpenseReport$1$1$2.queryChanged(String)",
+        "IncomeReport$1$1$2.queryChanged(String)",
+    };
+
+    private static String describe(int kind) {
+        if (kind >= 0 && kind < HANDLERS.length) {
+            return HANDLERS[kind];
+        }
+        return HANDLERS[HANDLERS.length - 1] + " (fallback)";
+    }
+
     /**
-     * kind is not checked. Values 0 to 28 select a case, and every other value, negatives
-     * included, falls to the IncomeReport queryChanged handler.
+     * kind is not rejected. Values 0 to 28 select a case, and every other value, negatives
+     * included, falls to the IncomeReport queryChanged handler. A kind outside 0 to 29 is logged
+     * as a warning when the action is built.
      */
     public DeferredStringAction(Q.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind >= HANDLERS.length) {
+            LOG.warning("DeferredStringAction kind " + kind + " is outside 0.." + (HANDLERS.length - 1)
+                    + "; invoke() will run " + HANDLERS[HANDLERS.length - 1]);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.WARNING, "DeferredStringAction kind " + this.kind + " (" + describe(this.kind)
+                    + ") failed for argument of type " + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // The case numbers are the contract with callers: inserting or reordering a case silently
-        // changes which handler an existing kind value runs.
+        // changes which handler an existing kind value runs. HANDLERS must follow the same order.
         switch (this.kind) {
             case 0:
                 // Cases that cast to String throw ClassCastException on a value of another type;
-                // null passes the cast and reaches the handler.
+                // null passes the cast and reaches the handler. invoke logs the failure with the
+                // kind and argument type before the exception propagates.
                 return CustomerControlScreensKt$CustomerProfileDialog$4$1$1$3.updateText(this.state, (String) obj);
             case 1:
                 return CustomerControlScreensKt$CustomerProfileDialog$4$1$1$4.updateText(this.state, (String) obj);
@@ -93,7 +156,8 @@
             case 28:
                 return FinanceOperationsScreensKt$ExpenseReport$1$1$2.queryChanged(this.state, (String) obj);
             default:
-                // Reached by kind 29 and by every out-of-range kind.
+                // Reached by kind 29 and by every out-of-range kind; the constructor has already
+                // logged a warning for the latter.
                 return FinanceOperationsScreensKt$IncomeReport$1$1$2.queryChanged(this.state, (String) obj);
         }
     }
